Tapping the delete icon on a saved shipping address removes it from the server straight away. There is no prompt and no undo, so a slip of the finger while scrolling the address list deletes an address the user meant to keep, and they have to type it in again. Deleting should first ask the user to confirm, naming the address where it has a name. Only a confirmed deletion should reach the server. Cancelling should leave the list exactly as it was. The address that gets removed must be the one the prompt named.

Today the click listener on `holder.imgDelete` does all of its work the moment the icon is tapped. It builds a `ProgressDialog`, puts the stored username into a `JSONObject`, and fires a POST to `"Service/removeAddress/"` plus the ship id of `items.get(position)`. Nothing stands between the tap and the request. The trash icon sits on every card, next to the text the user scrolls over, so an accidental tap is easy. A destructive, server-side action with no confirmation is the gap I want to close.

Take a concrete case. The row at position 2 holds an address whose ship id is 17. Under the present lines, one tap on its icon posts to `Service/removeAddress/17` at once. The progress dialog appears, and on the response the list is cleared and the activity reloads it. Under the new lines, the same tap only opens an alert. If the address is named "Office", it asks "Delete the address of Office?" with Cancel and Delete buttons. Nothing is sent until Delete is pressed, and then the request goes to the same `Service/removeAddress/17` path with the same body as before. Pressing Cancel, or backing out of the alert, sends nothing and leaves the list untouched.

For the prompt I use the platform `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog`, so it stays with framework dialogs and pulls in no new dependency. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. The negative button gets a null listener, which lets the dialog simply dismiss itself. That is all Cancel has to do.

The structural question is where the existing network code goes once it no longer runs directly in `onClick`. The code itself suggests moving it into a method of the adapter. But all of it sits inside the anonymous listener at its current indentation, and pulling it out would mean re-indenting the whole ServerRequest block for no behavioural gain. Instead I give the anonymous `View.OnClickListener` a second method, `removeAddress(ShippingAddress address)`, at the same level as `onClick`. The body of that method is the body `onClick` has today. The positive button's listener, nested one level deeper, calls `removeAddress(address)`, and that name resolves to the enclosing listener's method. The callbacks for `onResponse`, `onError`, `showDialog` and `hideDialog` keep their exact text, so the success path still clears `items`, calls `notifyDataSetChanged()` and asks the `AddressListActivity` to reload.

The one line inside the moved body that must change is the path argument. It currently reads `items.get(position).getShip_id()`. That was safe when the request went out in the same instant as the tap. With a prompt in between, time passes, and the list can change underneath it. Another deletion's response may already have cleared `items`, or the activity may have reloaded and reordered the list. Then `position` could point at a different address than the one shown in the prompt, or past the end of an empty list. So `onClick` reads `items.get(position)` once, at tap time, into a final local `address`. The prompt and the request both use that object, and the path becomes `address.getShip_id()`. What the user agreed to delete is what gets deleted.

The comment above `setOnClickListener` says a recycled row's icon "always deletes" the address at the position it was last bound to. That is no longer literally what happens, so I reword it. A recycled row's icon now asks about the address at the position it was last bound to. That part is still true, because a fresh listener capturing the current `position` is still set on every bind. The comment inside the request code says "A dialog is made per tap". With the prompt, the progress dialog is made once per confirmed deletion, so that wording changes too. The file header describes "A tap posts the username..." and also needs to mention the confirmation step first. Otherwise it would describe behaviour the file no longer has.

For the message text I use the address's name when there is one. A name makes the prompt meaningful on a screen full of similar cards. `getName()` may well come back null or empty for an address saved without one. In that case "Delete the address of null?" or "Delete the address of ?" would look broken. So I check it with `android.text.TextUtils.isEmpty`, which handles both null and empty, and fall back to "Delete this address?". That means one more framework import. `getName()` is probably a `String`, given that it feeds `setText` directly today. I still want to check the model before settling on the local's type.

I am not changing the progress dialog, the request method, the JSON body or the service path. The server sees exactly the same request it sees today, only later and only on confirmation. The null-username behaviour described in the existing comment, where the key is left out, is untouched because those lines move verbatim. `onError` stays empty. A failed delete still leaves the list and screen unchanged, and surfacing that failure is a separate concern from confirming the action.

The alert is built on the adapter's `context`. That is already assumed to be an `AddressListActivity` by the cast in `onResponse`, and the activity constructs the adapter with its own context, so showing a window from it is legitimate. I leave the alert cancelable by default. Tapping outside it or pressing back behaves like Cancel, which is the safe reading of an ambiguous gesture.

One more edge: the user could tap the icon twice quickly and get two prompts. Each prompt has its own captured `address`. Confirming both would send two requests for the same ship id, just as two quick taps send two requests today. The prompt makes that less likely, not more, so I do not add extra guarding for it.

A test should pin down a few things. Tapping the delete icon shows the prompt and makes no network call. Cancel dismisses it with `items` and the displayed rows unchanged. Delete sends a POST whose path ends in the ship id of the tapped address. If `items` is replaced between tap and confirmation, the request still uses the ship id of the address that was tapped, not whatever now sits at that position. Finally, an address with an empty name produces the "Delete this address?" wording rather than a dangling "of ?".

@@ -1,15 +1,19 @@
 /*
  * Lists saved shipping addresses, one card per address, and lets the user delete one. getView
  * reuses rows through a ViewHolder kept in the view tag, fills the eight address fields and
- * attaches a delete handler to the row's delete icon. A tap posts the username stored under
- * "userName" in the "userInfo" preferences to the remove-address service, with the address's ship
- * id in the path. On a response the list is emptied, the view is refreshed, and the hosting
+ * attaches a delete handler to the row's delete icon. A tap first asks the user to confirm the
+ * deletion; cancelling leaves everything as it is. A confirmed deletion posts the username stored
+ * under "userName" in the "userInfo" preferences to the remove-address service, with the tapped
+ * address's ship id in the path. On a response the list is emptied, the view is refreshed, and the hosting
  * AddressListActivity is asked to load the addresses again.
  */
 package com.belnenex.nexshoppee.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +95,38 @@
         holder.txtMobile.setText(items.get(position).getMobile());
 
         // A new listener replaces the old one on every bind, so a recycled row's icon always
-        // deletes the address at the position it was last bound to.
+        // asks about the address at the position it was last bound to.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A dialog is made per tap and shared by the callbacks below: showDialog shows it
-                // and hideDialog dismisses it.
+                // The address is read once, at tap time, so the one named in the prompt is the one
+                // removed even if the list changes while the prompt is open.
+                final ShippingAddress address = items.get(position);
+
+                String name = address.getName();
+                String message = TextUtils.isEmpty(name)
+                        ? "Delete this address?"
+                        : "Delete the address of " + name + "?";
+
+                // Cancel, back or a tap outside only dismisses the prompt; nothing is sent.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Address")
+                        .setMessage(message)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeAddress(address);
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeAddress(ShippingAddress address) {
+
+                // A dialog is made per confirmed deletion and shared by the callbacks below:
+                // showDialog shows it and hideDialog dismisses it.
                 final ProgressDialog dialog = new ProgressDialog(context, R.style.dialogStyle);
 
                 JSONObject jsonObject = new JSONObject();
@@ -146,7 +175,7 @@
 
 
                     }
-                }).makeNetworkCall(Request.Method.POST, "Service/removeAddress/" + items.get(position).getShip_id(), jsonObject);
+                }).makeNetworkCall(Request.Method.POST, "Service/removeAddress/" + address.getShip_id(), jsonObject);
             }
         });
 
